The checkout, delete, undelete and purge operations on the local asset service still take an untyped list, which forces anyone implementing them to use untyped lists too. Tidy these signatures so they are properly parameterized, without breaking any existing caller or implementation or changing behaviour.

Ten methods here declare their ids parameter as the raw type List: checkoutAssets and cancelCheckoutOfAssets, and then the delete, undelete, purge, content-delete and version variants. Their neighbours are precise, since lockAssets and unlockAssets take AssetIdentifier[]. A raw parameter in an interface also binds the implementer. A bean that declares purgeAssets(List<?> assetId, SecuritySession session) does not override purgeAssets(List assetId, SecuritySession session). The two have the same erasure but neither signature overrides the other, so the compiler reports a name clash. The raw type can therefore only be cleaned up starting from the interface.

I use List<?> for all ten. The obvious alternative is List<AssetIdentifier>, because the parameter is called assetId, but the raw type never promises that element type. A caller holding a list declared as List<Object>, or as a list of some other identifier type, compiles today and would stop compiling. Narrowing would need every call site checked first, and the version methods may well deserve a separate answer. The wildcard says honestly that the contract leaves the element type open, and it accepts every list that the raw type accepts.

Taking deleteAssets as the example, a List<AssetIdentifier> argument compiles against the raw parameter and compiles just the same against List<?>, and so does a raw List. An implementation that still declares deleteAssets(List assetId, SecuritySession session) remains a valid override, because its signature equals the erasure of the new one. Erasure is also why the compiled method descriptor stays the same, so already built callers keep linking. The purgeAssets(List<?> ...) implementation that clashes today becomes a legal override.

Return types, the BaseTeamsException clause and parameter order do not move, so nothing differs at run time. The implementing bean probably also implements the remote interface, and if that one is raw as well, the bean has to stay raw until it follows; that still has to be checked. There is no new behaviour for a unit test to pin down. The useful check is compilation: one caller passing a parameterized list, one passing a raw list, and the existing implementation left untouched.

@@ -41,8 +41,8 @@
 	 * Each asset's lock outcome is reported in the BulkAssetResult.
 	 */
 	public BulkAssetResult lockAssets(AssetIdentifier[] assetId, SecuritySession session) throws BaseTeamsException;
-	public BulkAssetResult checkoutAssets(List assetId, SecuritySession session) throws BaseTeamsException;
-	public BulkAssetResult cancelCheckoutOfAssets(List assetId, SecuritySession session) throws BaseTeamsException;
+	public BulkAssetResult checkoutAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException;
+	public BulkAssetResult cancelCheckoutOfAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException;
 	public BulkAssetResult unlockAssets(AssetIdentifier[] assetId, SecuritySession session) throws BaseTeamsException;
 	/**
 	 * The returned identifier refers to a result set holding the given ids.
@@ -55,19 +55,19 @@
 	public Asset[] retrieveAssets(RetrieveAssetsCriteria criteria, AssetDataLoadRequest loadRequest, SecuritySession session) throws BaseTeamsException;	
 	public void renameAsset(AssetIdentifier assetId, String newFileName, SecuritySession session) throws BaseTeamsException;
 	public Asset[] retrieveAssetsByMD5(String[] md5s, AssetDataLoadRequest loadRequest, SecuritySession session) throws BaseTeamsException;
-	public BulkAssetResult deleteAssets(List assetId, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult undeleteAssets(List assetId, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult purgeAssets(List assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult deleteAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult undeleteAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult purgeAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
 	/**
 	 * Exists only on the local interface and purges without the lock check that its name refers
 	 * to.
 	 */
-	public BulkAssetResult purgeAssetsWithNoLockValidation(List assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult purgeAssetsWithNoLockValidation(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
 	public void sendAssetCheckOutEvent(Asset[] asset, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult contentDeleteAssets(List assetId, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult deleteAssetVersions(List assetId, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult unDeleteAssetVersions(List assetId, SecuritySession session) throws BaseTeamsException ;
-	public BulkAssetResult contentDeleteAssetVersions(List assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult contentDeleteAssets(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult deleteAssetVersions(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult unDeleteAssetVersions(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
+	public BulkAssetResult contentDeleteAssetVersions(List<?> assetId, SecuritySession session) throws BaseTeamsException ;
 	
 	/**
 	 * Returned as a Boolean object rather than a primitive boolean.
